The dialog builder's confirm buttons close the dialog before the caller ever sees what was typed. If a price or quantity turns out to be unusable, the user has already lost the dialog and every other field in it, and has to start over.

Callers should be able to attach an optional rule to an individual input. When a rule refuses the text on confirm, the dialog should stay open with all entries intact, show the caller's message, and put cursor and keyboard back on that input. Dialogs without rules must behave exactly as now.

All three confirm handlers share one habit: the first thing they do on a click is call dismiss(), and only after that do they read the fields and hand the text to the listener. By the time anyone can judge the text, the dialog is already on its way out. The listener can complain about a bad value, but it cannot give the user the dialog back.

The single-input handler has a special version of this. It closes the dialog, reads the field, and then skips the listener altogether if the text is empty. Its own comment says an empty confirm behaves like a cancel. That is a reasonable default, but a caller who needs a value has no way to say so, and the user gets no hint that nothing happened.

The multi-input handlers lose more. Suppose a dialog has two inputs holding "12" and "". Today the click dismisses it and the listener receives the array with "12" and the empty string. If the listener decides the second value is required, the best it can do is show a toast and build a fresh dialog, and the "12" has to be carried over by hand or typed again.

With a rule on the second input that returns a message for empty text, the same click should go differently. The first input has no rule, so it is skipped; the second is refused, the message appears, and the handler returns before dismiss() is reached. The "12" is still in its field because nothing has been closed. Once the user types "5" and confirms again, the rule returns null, the dialog closes, and the listener receives "12" and "5" as it would have before.

The decision has to come before dismiss(), which rules out the most obvious alternative, letting the listener's return value say whether to close. The listener methods return void, and changing that would break every anonymous implementation. I know the single-input confirm is used from a good number of activities and fragments, and the sale edit screen implements both multi-value listeners, so those interfaces stay exactly as they are.

Another option would be a mode that keeps the dialog open after confirm and leaves closing to the caller. That hands each caller the whole job: decide, show a message, move the cursor, close on success. Most of them would write the same few lines. A small rule per input puts the repeated part in the builder and leaves only the judgement to the caller, who is the one who knows what counts as a usable value.

So the contract is a callback that takes the current text and returns null to accept it or a message to refuse it. One return value carries both the verdict and the explanation, so they cannot disagree. An empty message still refuses but shows no toast, which suits a caller that prefers to signal the problem some other way from inside the rule.

I key the rules by view id in a SparseArray and look them up when the button is clicked, using the id of each input the handler reads. That means a rule can be attached before or after the confirm setter in the chain, which matters because nothing in a fluent builder warns about the wrong order. Attaching a second rule to the same id replaces the first, and passing null takes the rule away. The price is that a rule for an id no confirm handler reads is silently never asked, so the comment on the setter says whose inputs count.

Only the inputs that belong to the clicked confirm view are examined, in the order their ids were given, and the first refusal ends the pass. Running every rule and collecting messages would stack several toasts, and only one field can have the cursor anyway. Stopping at the first one gives the user a single clear thing to fix.

Returning the user to the input needs some care with the keyboard. The description at the top says show and dismiss raise and hide it for the EditText chosen with setFocusEditText. If I raised the keyboard on a refused input in a dialog that never chose a focus target, it could be left standing after the dialog finally closes. I therefore make the refused input the current focus target as well, so the later dismiss hides the keyboard for it. That description has to say so, otherwise it becomes false.

The cursor goes to the end of the text instead of selecting everything. A refused value is often one digit off, and keeping it editable is the whole point of leaving the dialog open.

Dialogs without rules must not shift at all. The pass returns true immediately when no rule has been attached, before it touches any input, so dismiss() runs first and the rest of each handler follows as it does now. An empty single input still closes the dialog without calling the listener, and that also holds when a rule is present but accepts the empty text. I reword the two comments about empty text so they describe what happens once the rules have passed.

A rule runs even if the listener is null, since the question of whether the dialog may close does not depend on who is listening. A rule that parses numbers has to cope with an empty string itself, because it receives the raw text; I would rather state that in the interface comment than filter empty text out, as "required" is probably the most common rule anyone will write. Radio buttons are left out: they hold no text, and the existing callback already reports the first one's state.

Tests should pin down the refusal first: with a rule that rejects "", a confirm click leaves the dialog showing, never calls the listener, and keeps the other field's text. The same dialog with valid text should close and deliver the values in id order. I would also check that the first of two refusing inputs gets focus and the second rule is not asked, that a rule attached after the confirm setter still applies, that removing a rule with null restores the plain behaviour, and that a builder with no rules closes on an empty single input without a callback.

@@ -3,9 +3,10 @@
  * the screen width, setContentLayout inflates the content view, and the other setters look up
  * views inside that content to attach text, input filters, watchers and click handlers. Every view
  * lookup goes through contentLayout, so setContentLayout or one of its aliases must run before any
- * view-based setter. Most confirm handlers close the dialog first and then pass the entered values
- * to a caller-supplied listener. show and dismiss also raise and hide the soft keyboard for the
- * EditText chosen with setFocusEditText.
+ * view-based setter. The confirm handlers first ask the checks attached with setInputCheck; if one
+ * refuses its input, the dialog stays open. Otherwise they close the dialog and then pass the
+ * entered values to a caller-supplied listener. show and dismiss also raise and hide the soft
+ * keyboard for the EditText chosen with setFocusEditText, or for the input refused last.
  */
 package com.torritor.sellers.widget;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Judges the text of one input when a confirm view is clicked, before the dialog closes. The
+     * text is passed as it stands in the field, so it can be empty.
+     */
+    public interface InputCheck {
+        /**
+         * Returns null to accept the value, or the message to show when it is refused. An empty
+         * message refuses the value without showing a toast.
+         */
+        String check(String value);
+    }
+
+    /**
      * Owns the one dialog created in its constructor. The window layout params, the inflated
      * content view and the focus target are kept in fields that later chained calls read and
      * change.
@@ -89,6 +103,12 @@
          * skipped instead of being checked again.
          */
         private boolean isChanged = false;
+        /**
+         * The checks attached with setInputCheck, keyed by the view id of their input. They are
+         * looked up on each confirm click, so they may be attached before or after the confirm
+         * setter.
+         */
+        private final SparseArray<InputCheck> inputChecks = new SparseArray<>();
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -233,6 +253,52 @@
             return this;
         }
 
+        // ======================== 输入校验 ========================
+
+        /**
+         * Attaches a check to one input. It is asked by the confirm handlers that read this input
+         * (setConfirmInput, setMultiInputConfirm and setInputsAndRadioConfirm). Each input has at
+         * most one check: a later call replaces the earlier one, and null removes it.
+         */
+        public DialogBuilder setInputCheck(@IdRes int viewId, InputCheck check) {
+            inputChecks.put(viewId, check);
+            return this;
+        }
+
+        /**
+         * Asks the checks of the given inputs in order and stops at the first refusal, so the user
+         * sees one message at a time. Returns true when the dialog may close.
+         */
+        private boolean passInputChecks(EditText... inputs) {
+            if (inputChecks.size() == 0) {
+                return true;
+            }
+            for (EditText input : inputs) {
+                InputCheck check = inputChecks.get(input.getId());
+                if (check == null) {
+                    continue;
+                }
+                String message = check.check(input.getText().toString());
+                if (message != null) {
+                    if (!TextUtils.isEmpty(message)) {
+                        ToastUtils.showToast(message);
+                    }
+                    returnToInput(input);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void returnToInput(EditText input) {
+            // The refused input becomes the focus target, so dismiss later hides the keyboard that
+            // is raised here.
+            focusEditText = input;
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+            ViewUtils.showSoftInput2(context, input);
+        }
+
         // ======================== 点击事件 ========================
 
         public DialogBuilder setClickListener(@IdRes int viewId, final View.OnClickListener l) {
@@ -281,8 +347,12 @@
             contentLayout.findViewById(confirmViewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog closes even when the field is empty, but the listener fires only
-                    // for non-empty text, so an empty confirm behaves like a cancel.
+                    if (!passInputChecks(et)) {
+                        return;
+                    }
+                    // Unless a check refuses it, an empty field still closes the dialog, but the
+                    // listener fires only for non-empty text, so an empty confirm behaves like a
+                    // cancel.
                     dismiss();
                     String value = et.getText().toString();
                     if (l != null && !StringUtils.isEmpty(value)) {
@@ -304,12 +374,15 @@
             contentLayout.findViewById(confirmViewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!passInputChecks(inputs)) {
+                        return;
+                    }
                     dismiss();
                     if (l != null) {
                         String[] values = new String[inputs.length];
                         for (int i = 0; i < values.length; i++) {
                             // Unlike setConfirmInput, empty fields are passed as empty strings, so
-                            // the listener has to handle them.
+                            // the listener has to handle them unless a check refuses them.
                             values[i] = inputs[i].getText().toString();
                         }
                         l.onConfirm(view, values);
@@ -333,6 +406,9 @@
             contentLayout.findViewById(confirmViewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!passInputChecks(inputs)) {
+                        return;
+                    }
                     dismiss();
                     if (l != null) {
                         String[] values = new String[inputs.length];
